The frame animation test covers speed, rotation, matrix drawing and timers only at one point each. Animation speed is checked only below normal (half speed), and timer speed likewise only at half. A frame's angle is combined only with a positive caller rotation. Matrix drawing is checked only with a single translation. A paused timer is read only once, right after pausing, so nothing shows it actually stays still. The test should also cover faster-than-normal speeds for both animations and timers, a rotation that cancels the frame's angle, stacked translations, and a paused timer holding its time.

The test already builds a timed sequence of three frames lasting 150, 100 and 200 ms. It plays the sequence at speed 0.5, skips the animation's timer forward 400 ms with `timer_quickTime`, and expects the second frame. That confirms a slower speed stretches frames. It says nothing about a speed above 1, where a scaling error such as dividing instead of multiplying would show up. A mirror case closes that gap. A second `FrameAnimation` on the same `timed` sequence runs at speed 2, with its timer skipped 150 ms forward. That is 300 ms of animation time. Frame a covers 0 to 150, b covers 150 to 250 and c covers 250 to 450, so the animation must paint c. If speed were ignored, 150 ms would land on the boundary between a and b. If speed were inverted, 75 ms would give a. Either fault fails the check. The real milliseconds spent between `playFrameSequence` and `upDate` are doubled too, but c spans 75 ms of real time past the skip, so there is plenty of margin.

For rotation, the test plays a frame whose own angle is 30. It expects 30 through `ShowAnimation` and 45 when the caller passes 15. A sum and a max of the two angles can both still pass if the inputs are chosen carelessly. Painting the same animation with a caller rotation of -30 and expecting exactly 0 pins the behaviour down as addition. The existing assertions compare floats with zero tolerance, and 30 + (-30) is exact, so I keep the same style.

The matrix case swaps `render.gl` for a proxy that records the buffer handed to `glVertexPointer`. It then draws `a` through a matrix translated by (10, 20) and checks vertices 1 and 5 of the six. A single translation does not show whether a second transform on the same matrix builds on the first or replaces it. I keep the proxy in place and keep the existing assertions where they are. Then I translate the same matrix by (5, -5), clear `xyz`, and draw again. Vertex 1 must now sit at (15, 15, 0) and vertex 5 at (15 + width, 15, 0). Two translations commute, so it does not matter whether `Translate` pre- or post-multiplies. That keeps the new check independent of the matrix convention, which I cannot rely on. Clearing `xyz` first means a draw that never reaches `glVertexPointer` fails loudly on the length check. Otherwise it would silently compare the old values.

Restoring `render.gl = gpu` has to move below the second draw. Otherwise the second draw would go to the real GL object and nothing would be recorded. The existing code does not guard the swap with a try/finally, and I keep that style. A failing assertion leaves the proxy installed, but the test has failed by then anyway.

The timer section ends by pausing a half-speed timer after a 1000 ms skip and reading a run time between 500 and 800. The comment says a paused timer "keeps" that time, but the value is read only once, immediately. I sleep 50 ms and read `timer_getRunTime` again, expecting the identical value. A paused timer that kept counting in the background would be caught here.

For speed, I start a timer with `timer_start(id, 10000, 2f)`, skip it 300 ms and pause it. The run time should be at least 600. I bound it below 900 by analogy with the half-speed window, which leaves 150 ms of real-time slop at double rate. A timer that ignores speed gives about 300 and fails the lower bound. One that divides by speed gives about 150 and fails it as well.

No production code changes. Every call here (`setSpeed`, `playFrameSequence`, `timer_quickTime`, `Translate`, `drawImage`, `timer_start` with a speed, `timer_pause`, `timer_getRunTime`, `Thread.sleep`) is already used in this test in the same form, so no new imports are needed. The local names `fast`, `twice` and `doubled` avoid clashing with `slow`, `half` and `paused`. The timer comment is widened to say the speed may be slower or faster, since it now covers both.

@@ -72,6 +72,16 @@
 		slow.paint(g, 0, 0, 0, 0, 1, 1, 0, -1);
 		assertEquals(b, drawn);
 
+		// at double speed a frame lasts half its time: 150 ms into the same frames reaches the third
+		FrameAnimation fast = new FrameAnimation();
+		fast.setSpeed(2f);
+		fast.playFrameSequence(timed);
+		t3.timerMgr.timer_quickTime(fast.timer_id, 150);
+		fast.upDate();
+		drawn = null;
+		fast.paint(g, 0, 0, 0, 0, 1, 1, 0, -1);
+		assertEquals(c, drawn);
+
 		// a frame's own angle adds to the caller's rotation
 		FrameSequence turned = t3.frameMgr.createFrameSequence();
 		turned.addFrame(a, new Vector2(0, 0), new Vector2(0, 0), new Vector2(1, 1), -1, 30, 1000);
@@ -81,6 +91,9 @@
 		animation.playFrameSequence(turned);
 		animation.paint(g, 0, 0, 0, 0, 1, 1, 15, -1);
 		assertEquals(45f, angle, 0f);
+		// a caller's rotation against the frame's own angle cancels it out
+		animation.paint(g, 0, 0, 0, 0, 1, 1, -30, -1);
+		assertEquals(0f, angle, 0f);
 
 		// an image drawn through a matrix goes to GL as six xyz vertices that the matrix moved
 		GLRender render = GLRender.getSingleton();
@@ -96,12 +109,20 @@
 		moved.LoadIdentity();
 		moved.Translate(10, 20);
 		render.drawImage(a, moved, -1);
-		render.gl = gpu;
 		assertEquals(18, xyz.length);
 		assertEquals(List.of(10f, 20f, 0f, 10f + a.width(), 20f, 0f),
 				List.of(xyz[3], xyz[4], xyz[5], xyz[15], xyz[16], xyz[17]));
 
-		// an endless timer runs on; a paused timer keeps the time it ran at its own speed
+		// translations through the same matrix add up before the vertices go to GL
+		moved.Translate(5, -5);
+		xyz = null;
+		render.drawImage(a, moved, -1);
+		render.gl = gpu;
+		assertEquals(18, xyz.length);
+		assertEquals(List.of(15f, 15f, 0f, 15f + a.width(), 15f, 0f),
+				List.of(xyz[3], xyz[4], xyz[5], xyz[15], xyz[16], xyz[17]));
+
+		// an endless timer runs on; a paused timer keeps the time it ran at its own speed, slower or faster
 		TimerMgr timers = t3.timerMgr;
 		int endless = timers.request_timer();
 		timers.timer_start(endless);
@@ -113,6 +134,14 @@
 		timers.timer_pause(half);
 		int paused = timers.timer_getRunTime(half);
 		assertTrue(paused >= 500 && paused < 800);
+		Thread.sleep(50);
+		assertEquals(paused, timers.timer_getRunTime(half));
+		int twice = timers.request_timer();
+		timers.timer_start(twice, 10000, 2f);
+		timers.timer_quickTime(twice, 300);
+		timers.timer_pause(twice);
+		int doubled = timers.timer_getRunTime(twice);
+		assertTrue(doubled >= 600 && doubled < 900);
 	}
 
 	private Image played(int mode, Image... frames) throws InterruptedException {
